The paged reply exposes pageno and pagecount only as raw numbers. Every screen that loads more rows has to compare them itself to know whether another page follows. The reply should answer that question directly, with consistent handling of the last page and of empty replies.

DataEntity holds five independent int counters and a row list, and every method only stores or returns a field. The personal homepage screen parses the reply with Gson, appends getVarList() to its adapter and keeps its own running count of rows. Nothing in the class says whether the server has more to give. A caller that wants to stop requesting pages must work out the rule from pageno and pagecount itself, and each caller can get the boundary wrong in its own way, for example with an off-by-one at the last page.

I am putting the check on DataEntity itself, because that is where both counters live and the answer depends on nothing else. I considered comparing a caller's loaded-row total against listcount, since the screen already keeps such a count. That would make the check depend on state held outside the reply, and it would break if the caller ever skipped or filtered rows. Using pageno and pagecount keeps the answer a pure function of what the server sent. The counters themselves stay untouched: no setter derives anything, so the DataEntity comment about independent counters remains true. Because the check is a method and not a field, Gson does not read or write it, and the parsed JSON shape does not change.

Page numbers are probably 1-based on the server side. I document that assumption in the method comment. With pageno 2 and pagecount 3 the new check returns true, and with pageno 3 and pagecount 3 it returns false. An unparsed or empty reply leaves both counters at 0, and 0 < 0 is false, so the check never signals a next page for an empty result. A pageno past pagecount also gives false instead of a runaway request. A test should pin down these three cases: a middle page, the last page and an all-zero DataEntity.

The file header currently says that methods only store and return fields. That statement becomes false once the check exists, so I am rewording it to mention the one exception and keep the rest of its promises about default values.

@@ -2,8 +2,8 @@
  * Holds a paged reply made of a result, a message and a DataEntity whose page counters and row
  * list sit directly in the payload, without the extra tinfo or uinfo level used by ThemeSearch and
  * UserSearch. Each row carries the same fields as TaskDetail's TransferEntity, minus isjoin and
- * islock. Methods only store and return fields, so unset ints read 0, unset doubles read 0.0, and
- * unset strings or lists read null.
+ * islock. Apart from the next-page check on DataEntity, methods only store and return fields, so
+ * unset ints read 0, unset doubles read 0.0, and unset strings or lists read null.
  */
 package com.cyvivia.domain;
 
@@ -100,6 +100,16 @@
 
         public int getPageno() {
             return pageno;
+        }
+
+        /**
+         * Tells whether the server has a page after the one held here, judged only from pageno and
+         * pagecount as they were set. Page numbers are taken as starting at 1, so pageno 2 of
+         * pagecount 3 has a next page, pageno 3 of 3 does not, and an empty reply with pagecount 0
+         * never does. listcount, pagesize and the row list are not consulted.
+         */
+        public boolean hasNextPage() {
+            return pageno < pagecount;
         }
 
         /**
